The MULTI_POI component lookup is written out twice, once when the view is created and once when it is measured. If the two copies drift apart, the node could create one view and measure another. The measure method also repeats the same fallback in two else branches. The component key and the two tab attribute keys appear as bare literals inside the logic, and the node's own build method repeats what its Builder does.

The class should read as one lookup, one fallback path and named keys. Its behaviour must stay exactly as it is today.

The node has one real job: lend the natively built multi-tab view to the template and report that view's size. Two methods do it. onCreateView fetches the current container from DXContainerGroup, asks it for the component registered under "MULTI_POI", detaches the component's view from any old parent, and returns that view. If no component is found it returns an empty View. onMeasure repeats the same container fetch and the same getComponent("MULTI_POI") call, then branches on whether the component is a PoiMultiTabComponent.

The duplication is the main weakness. Both methods must agree on which component they talk to. The key string is typed out twice and the null handling of the container is written twice. A change to how the component is found, such as a different key or a different container source, has to be made in two places. If only one is updated, the node creates one view and measures another. A single private lookup method that returns the component or null removes that risk.

onMeasure also carries an awkward shape. It has an outer null check and an inner instanceof check, and each has its own else branch calling super.onMeasure with the same arguments. An instanceof test is already false for null, so the two fallbacks can become one: if the component is not a PoiMultiTabComponent, measure the default way and return. After that guard the method casts once into a local and uses it. The current code casts three times, once each for isDataLoaded, setWidgetNode and setViewData.

I considered keeping the nested structure and only pulling out the lookup. But the doubled else is the part most likely to diverge, for example if someone adds bookkeeping to one fallback and not the other. Flattening it to an early return is the smaller, clearer shape. I also considered caching the component in a field between create and measure. I reject that because the container is asked for at call time today, and a cached reference could go stale when the current container changes. The helper looks the component up fresh on every call, exactly as both methods do now.

The detach step in onCreateView moves into its own small helper that takes a View. It removes the view from its ViewGroup parent when it has one. The create path then reads in order: find the component, fall back to an empty View when it is null, detach, and return. Today the detach runs before the null fallback, but only inside a component != null check, so running it after the fallback gives the same behaviour. The view is fetched once into a local instead of calling getView up to four times. For a component that returns the same view each time, which the "shared view" comment implies, this makes no difference.

The magic numbers in onSetListAttribute are the second readability problem. The values -7544656305130056473l and -7772877475754514372l identify the first and second tab lists, but nothing names them. I give them private static final long constants with exactly the same values and the same lowercase l suffix the file already uses. The "MULTI_POI" key becomes a private constant too, used only by the new lookup. None of these values change, so the template-side attribute identifiers stay compatible.

Two smaller simplifications serve the same goal. In onClone, the test widget != null && widget instanceof DXHotPoiTitleTabWidgetNode is redundant, because instanceof is already false for null. Dropping the null test keeps the same result for null, for other widget types and for this type. The existing comment, that any other widget skips even the base clone step, stays true. The instance build method constructs a new node just as Builder.build does, and its comment says so. Having it call new Builder().build(tag) leaves a single place that decides what a fresh node is. I rewrite the comment so it still says the node is empty and that data arrives through onSetListAttribute.

Callers must not notice any of this. PoiMultiTabComponent.setWidgetNode still receives this same node type, and PoiMultTabView still holds a DXHotPoiTitleTabWidgetNode field. No public or protected signature changes. The new members are private: the constants, the lookup and the detach helper.

Take a first example: the current container is null. Today onCreateView leaves component as null, skips the detach and returns new View(context). onMeasure leaves component as null and takes the outer else into super.onMeasure. With the new lines the lookup returns null, onCreateView returns new View(context), and onMeasure sees that null is not a PoiMultiTabComponent and calls super.onMeasure. The outcome is the same.

A second example: the container holds a PoiMultiTabComponent whose isDataLoaded is false, with firstTabData set through index -7544656305130056473l. Today onMeasure casts, calls setWidgetNode(this) and setViewData(firstTabData, secondTabData), measures the view with the incoming specs and copies its measured width and height. With the new lines the guard passes, the single cast goes into a local, and the same three calls, measure and setMeasuredDimension happen in the same order. When isDataLoaded is true, neither version feeds data, and both still measure and adopt the size. A component of another ViewComponent type goes to default measuring in both versions.

Edge cases I have checked: the instanceof-on-null shortcut in both onMeasure and onClone, and a view with no parent, where the detach helper does nothing. One more case is a parent that is not a ViewGroup. The present code would fail on its cast, and I keep that cast as it is rather than quietly change behaviour. The attribute constants must compare with == against the long index exactly as the literals did. Every key other than the two constants must still go to super.onSetListAttribute.

A test should pin down the create and measure paths in three states: no container, a container without a MULTI_POI component, and a container with a PoiMultiTabComponent whose data is loaded and one whose data is not. It should assert that setViewData is called only in the not-loaded state and that the measured size equals the native view's. A second check sets both list attributes and then clones the node, and confirms the clone shares the same JSONArray references. A third check confirms that a view already attached to another parent is detached before being returned.

@@ -29,6 +29,15 @@
     private JSONArray firstTabData;
     private JSONArray secondTabData;
 
+    /** Key under which the current container registers the shared multi-tab component. */
+    private static final String MULTI_POI_COMPONENT = "MULTI_POI";
+
+    /** Precomputed attribute key of the first tab list. */
+    private static final long ATTR_FIRST_TAB_DATA = -7544656305130056473l;
+
+    /** Precomputed attribute key of the second tab list. */
+    private static final long ATTR_SECOND_TAB_DATA = -7772877475754514372l;
+
     public static class Builder implements IDXBuilderWidgetNode {
 
         @Override
@@ -39,9 +48,9 @@
 
     @Override
     public DXWidgetNode build(Object tag) {
-        // Returns a new, empty node, just as the Builder does; attribute data arrives later
-        // through onSetListAttribute.
-        return new DXHotPoiTitleTabWidgetNode();
+        // Delegates to the Builder so both entry points create the same new, empty node;
+        // attribute data arrives later through onSetListAttribute.
+        return new Builder().build(tag);
     }
 
     @Override
@@ -53,7 +62,7 @@
     public void onClone(DXWidgetNode widget, boolean isClone) {
         // Only a node of this same type is copied; for any other widget even the base clone step
         // is skipped. The tab arrays are shared, not duplicated.
-        if (widget != null && widget instanceof DXHotPoiTitleTabWidgetNode) {
+        if (widget instanceof DXHotPoiTitleTabWidgetNode) {
             super.onClone(widget, isClone);
             DXHotPoiTitleTabWidgetNode titleTabWidgetNode = (DXHotPoiTitleTabWidgetNode) widget;
             this.firstTabData = titleTabWidgetNode.firstTabData;
@@ -63,49 +72,55 @@
 
     @Override
     protected View onCreateView(Context context) {
-        DXWidgetViewContainer container = DXContainerGroup.getInstance().getCurrentContainer();
-        ViewComponent component = null;
-        if (container != null) {
-            component = container.getComponent("MULTI_POI");
-            // the shared view may still be attached to a previous parent
-            if (component != null && component.getView().getParent() != null) {
-                ((ViewGroup) component.getView().getParent()).removeView(component.getView());
-            }
-        }
+        ViewComponent component = findMultiPoiComponent();
         // A plain empty View lets rendering continue when no container or MULTI_POI component is
         // available.
         if (component == null) {
             return new View(context);
         }
-        return component.getView();
+        View view = component.getView();
+        // the shared view may still be attached to a previous parent
+        detachFromParent(view);
+        return view;
+    }
+
+    /**
+     * Looks up the shared multi-tab component in the current container, or returns null when
+     * there is no container or no component registered under the key.
+     */
+    private ViewComponent findMultiPoiComponent() {
+        DXWidgetViewContainer container = DXContainerGroup.getInstance().getCurrentContainer();
+        if (container == null) {
+            return null;
+        }
+        return container.getComponent(MULTI_POI_COMPONENT);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        DXWidgetViewContainer container = DXContainerGroup.getInstance().getCurrentContainer();
-        ViewComponent component = null;
-        if (container != null) {
-            component = container.getComponent("MULTI_POI");
+        ViewComponent component = findMultiPoiComponent();
+        // No component, or a component of another type, gets default measuring.
+        if (!(component instanceof PoiMultiTabComponent)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-        if (component != null) {
-            // A component of another type gets default measuring, the same as if it were absent.
-            if (component instanceof PoiMultiTabComponent) {
-                // Data is fed only while the component has none loaded, so once data is loaded,
-                // later measure passes leave the component's tabs alone.
-                if (!((PoiMultiTabComponent) component).isDataLoaded()) {
-                    ((PoiMultiTabComponent) component).setWidgetNode(this);
-                    ((PoiMultiTabComponent) component).setViewData(firstTabData, secondTabData);
-                }
-                View view = component.getView();
-                view.measure(widthMeasureSpec, heightMeasureSpec);
-                // The node's size is exactly what the native view measured under the same specs.
-                setMeasuredDimension(view.getMeasuredWidth(), view.getMeasuredHeight());
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        PoiMultiTabComponent multiTabComponent = (PoiMultiTabComponent) component;
+        // Data is fed only while the component has none loaded, so once data is loaded,
+        // later measure passes leave the component's tabs alone.
+        if (!multiTabComponent.isDataLoaded()) {
+            multiTabComponent.setWidgetNode(this);
+            multiTabComponent.setViewData(firstTabData, secondTabData);
         }
+        View view = multiTabComponent.getView();
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+        // The node's size is exactly what the native view measured under the same specs.
+        setMeasuredDimension(view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @Override
@@ -117,9 +132,9 @@
     protected void onSetListAttribute(long index, JSONArray attrValue) {
         // Attribute keys arrive as precomputed long identifiers. These two select the first and
         // second tab lists, and every other key goes to the base class.
-        if (index == -7544656305130056473l) {
+        if (index == ATTR_FIRST_TAB_DATA) {
             firstTabData = attrValue;
-        } else if (index == -7772877475754514372l) {
+        } else if (index == ATTR_SECOND_TAB_DATA) {
             secondTabData = attrValue;
         } else {
             super.onSetListAttribute(index, attrValue);
